Each answer in a recipe's question list is currently two separate controls. A screen reader stops first on the option text, with no hint that it is a choice or whether it is chosen, and then on a radio button with no label. Nothing marks the answers as one set, and the question title is plain text. Tapping the text also gives no press feedback. Each answer should be a single labelled radio choice within one group, under a title announced as a heading, with press feedback across the whole row. Stored values, hidden options and layout must stay as they are.

The row for each option is built from two independent targets. The Row has a `clickable` that writes `option.queryType` into `selectedOption`, and the RadioButton inside it has its own `onClick` that writes the same value. For someone using a finger this is harmless, because both paths end in the same assignment. For anything that works from the semantics tree it is a problem, because the two targets each describe half of the control.

A `clickable` merges the semantics of its descendants, but a descendant that is itself a clickable or selectable node stays separate. So the option text is folded into the row, while the radio button, having a non-null `onClick`, remains its own node. The row ends up with a label and a click action but no role and no selected state. The radio button ends up with a role and a selected state but no label. A screen reader user has to visit both and guess that they belong together.

Take a question with three options: text Vegan with queryType VEGAN, text Halal with queryType HALAL, and a third whose queryType is LANGUAGE_TRANSLATION, while the stored value is HALAL. The third is filtered out by the existing condition. The other two currently give four actionable nodes: a Vegan row, an unnamed unselected radio button, a Halal row, and an unnamed selected radio button. The Halal row itself never says that it is the current answer. What I want is two nodes: Vegan as an unselected radio button and Halal as a selected one.

Compose foundation has a modifier made for this. `selectable` takes the selected flag, a role and a click handler, and merges descendants as `clickable` does. If the row uses it with `Role.RadioButton` and the RadioButton gets a null `onClick`, the inner button contributes no semantics or input handling of its own, and the row becomes the only control. The click lambda still performs the same assignment, so the caller reads back the same string. Tapping Vegan in the example stores VEGAN whether the finger lands on the circle or on the words.

I consider leaving both targets in place and adding a content description to the radio button. That would name the second node, but it would also read every option twice and leave the row without a state. Clearing the radio button's semantics while keeping its click would hide the duplicate, yet the row would still need a role and state added by hand. Making the row the one control removes the duplication itself, so the two handlers cannot drift apart either.

There is a layout trap in passing a null `onClick`. Material 3 only reserves its minimum interactive size, 48 dp by default, when the radio button is itself interactive. Without that, the circle would shrink to its drawn size plus a little padding, the text beside it would slide towards the start edge, and the rows would get shorter. I therefore give the RadioButton an explicit 48 dp size, inside which the circle is centred as before. The zero padding that sits on it now does nothing, so the size can take its place.

Press feedback changes as well, and users will notice. The row currently passes `indication = null`, so pressing the words shows nothing, while pressing the circle shows the radio button's own ripple. Once the circle is passive that ripple goes away, so keeping the null indication would leave the whole control silent. The simpler `selectable` overload uses the ambient indication, which under a Material theme is the ripple, and it covers the full width of the row. That also gives keyboard and directional-pad focus something to show. The remembered `MutableInteractionSource` then has no purpose, since the modifier manages its own.

The selection test now serves two readers, the row and the drawn circle, so I compute it once as a local value before the Row. It remains an equality check on `queryType`, which means two options sharing a queryType still show as selected together. That is an existing property of how the answer is stored, and changing it would mean changing what the caller holds. The comment explaining it belongs next to the comparison, so it moves there.

The options also need to be announced as one set. `selectableGroup` on the Column states that its children are mutually exclusive choices, and accessibility services can use that to work out positions within the set. Because a LANGUAGE_TRANSLATION option is never composed, it cannot be counted: in the example the group has two members, not three. If every option is hidden or the options are null, the Column is simply empty with the same padding as now, and an empty group has nothing to announce.

For the title, `heading()` in a `semantics` block is enough. It leaves the text and the padding alone and lets a screen reader user move between questions by heading instead of walking through every answer. When the title falls back to an empty string the marker is still applied, but there is no text to read, so I don't add a branch for that case.

The constructor and the `invoke` signature are unaffected, so the call `QuestionItemContent(recipe, selectedOptionState)(this, it)` in the recipe customisation list compiles as it is and receives the same values through the shared state. The header comment does need attention: it speaks of tapping a row or its radio button as two things. I reword it to describe one target and to record the accessibility contract.

A Compose UI test should pin this down with the three-option example. It should find exactly two nodes with a click action, each with the radio button role and its own text, with only Halal selected. Clicking Vegan should leave VEGAN in the state and move the selection, and the hidden option's text should not exist. It should also check that the title carries the heading property. One height assertion on a short option row, at least 48 dp, would guard the size that the null `onClick` would otherwise lose.

@@ -1,29 +1,35 @@
 /*
  * Renders one entry of a recipe's question list inside a lazy list item: a bold title, then a
  * column of rows, each with a radio button and the option text. The chosen answer lives in a
- * MutableState owned by the caller, which holds the selected option's queryType string. Tapping a
- * row or its radio button writes that string, and a radio button shows as selected when its
- * option's queryType equals the stored value. Options whose queryType is LANGUAGE_TRANSLATION are
- * never shown.
+ * MutableState owned by the caller, which holds the selected option's queryType string. Tapping
+ * anywhere on a row writes that string, and a row is selected when its option's queryType equals
+ * the stored value. Options whose queryType is LANGUAGE_TRANSLATION are never shown.
+ *
+ * For accessibility services the title is a heading, the column is a group of mutually exclusive
+ * choices, and each row is one radio button labelled with its option text. The RadioButton drawn
+ * inside a row is only its visual state and handles no input of its own.
  */
 package com.talvanor.uptoddapp.host.presentation.ui.recipe
 
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -53,7 +59,9 @@
         Text(
             text = title,
             modifier = Modifier
-                .padding(start = 24.dp, top = 22.dp, end = 58.dp, bottom = 0.dp),
+                .padding(start = 24.dp, top = 22.dp, end = 58.dp, bottom = 0.dp)
+                // Lets screen reader users move from question to question.
+                .semantics { heading() },
             style = TextStyle(
                 fontSize = 18.sp,
                 lineHeight = 24.sp,
@@ -65,31 +73,40 @@
 
         // Null options simply produce an empty column below the title.
         val options = data?.options
-        Column(modifier = Modifier.padding(start = 10.dp, top = 24.dp, end = 39.dp)) {
+        // The options form one single-choice group. Hidden options are never composed, so they do
+        // not count as members of it.
+        Column(
+            modifier = Modifier
+                .padding(start = 10.dp, top = 24.dp, end = 39.dp)
+                .selectableGroup()
+        ) {
             options?.forEach { option ->
                 if (option.queryType != "LANGUAGE_TRANSLATION") {
-                    // Each shown option gets its own remembered interaction source for the row's
-                    // click handling.
-                    val interactionSource = remember { MutableInteractionSource() }
+                    // Selection is matched by queryType, not by position or text, so options with
+                    // equal queryType values show as selected together.
+                    val isSelected = option.queryType == selectedOption.value
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable(interactionSource = interactionSource, indication = null) {
-                                // The whole row acts as a hit target and stores the same value the
-                                // radio button does.
-                                selectedOption.value = option.queryType
-                            },
+                            // The row is the only target: it carries the role, the selected state
+                            // and the click, and takes the option text as its label.
+                            .selectable(
+                                selected = isSelected,
+                                role = Role.RadioButton,
+                                onClick = {
+                                    selectedOption.value = option.queryType
+                                }
+                            ),
                         verticalAlignment = Alignment.Top
                     ) {
-                        // Selection is matched by queryType, not by position or text, so options
-                        // with equal queryType values show as selected together.
+                        // Purely visual. With a null onClick the button no longer reserves the
+                        // minimum touch size, so the size is set here to keep the row height and
+                        // the start of the text in place.
                         RadioButton(
-                            selected = option.queryType == selectedOption.value,
-                            onClick = {
-                                selectedOption.value = option.queryType
-                            },
+                            selected = isSelected,
+                            onClick = null,
                             modifier = Modifier
-                                .padding(horizontal = 0.dp, vertical = 0.dp)
+                                .size(48.dp)
                                 .align(Alignment.Top),
                             colors = RadioButtonDefaults.colors(
                                 selectedColor = blueButtonColor
